The whole-site red packet popup test can fail, or pass, for the wrong reason. Looking for the popup uses up the recorded screen starts, so if the wait condition is evaluated again after a match, the popup it already found is lost. Anything recorded behind the popup is left over and can be mistaken for the screen that tapping open starts. The popup, once started, should be found however often it is looked for. The test should also check that one packet brings one popup, and that the room screen opens only after the tap. No existing check may be weakened.

The test waits for a popup by polling popupOf, which takes intents off the application's shadow one at a time with getNextStartedActivity until one matches the packet id. Every intent it reads is gone from the queue afterwards. The comment beside the one-slot popup array admits this: a match has to be stored at once because it cannot be looked up a second time. The storage meant to protect against that is where the weakness lies.

The condition handed to waitFor assigns popup[0] on every evaluation, match or no match. If it is evaluated once more after a success, popupOf finds no matching intent left, returns null, and that null overwrites the intent already held. So the test is correct only as long as the condition is never asked again after it first holds. That is a demand on waitFor which nothing at the call states. I still have to check how waitFor ends, but a condition with that side effect is fragile whatever the answer.

The second problem is what popupOf leaves behind. It returns as soon as it has a match, so whatever is queued after the popup stays there. Later the test taps the open button and takes the next started activity from the dialog's shadow as the result of that tap. In Robolectric the shadows of an activity and of the application probably read the same record of started activities, so a leftover from before the tap would come out first and be judged as if the tap had produced it.

Take a concrete case: the packet id is 7 and the queue holds the popup for 7 followed by some other screen. Under the present lines the first evaluation returns the popup and popup[0] is set. A second evaluation discards the other screen, reaches the end of the queue and sets popup[0] to null, and assertNotNull then fails although the popup did start. With the drained intents kept in a list, both evaluations find the same single popup for 7, and the wait is satisfied each time.

Now take the same queue with the condition evaluated only once. The other screen is still queued when the button is tapped, so toRoom is probably that screen, and the class name comparison against AVRoomActivity fails even though the tap did the right thing. The reverse is worse: if a room screen carrying is_redPacket were started before the tap, the present lines would accept it as the tap's work. Under the new lines everything started earlier is read off before the tap. The unrelated screen is passed over, and the early room screen fails an assertion of its own.

The cure I want is to separate reading the queue from searching it. A list field, started, receives every intent taken from the application, in the order it was started. startedSoFar moves whatever is new into that list and then returns the intents that open a given screen. popupsOf narrows that to the popups for one packet id. Asking is then repeatable, because a search never removes anything from the list.

A smaller repair would be to guard the lambda so that it assigns only while popup[0] is still null. That closes the first hole and leaves the second, since the rest of the queue would still sit in front of the tap's result. Draining the queue blindly before the tap would close the second, but it would throw away evidence that the test should look at. Keeping the intents settles both with one mechanism, and the one-element array disappears along with its explanation.

Draining before the tap has one consequence I have to make good. Today a second popup for the same packet, queued behind the first, would probably come out as toRoom and break the class name assertion. That is an accidental check with a misleading message, but it is a check, and reading the queue empty would remove it. So just before the tap I assert that the packet has exactly one popup. Two popups for packet 7 then fail with a count of 2 against 1, which says what is actually wrong.

At the same point I assert that no room screen has been started yet. The test is about a user who gets to the room by opening the popup, so a room screen that appears unasked is a fault in its own right. Both assertions go through startedSoFar, so they also empty the queue. I want a comment there saying so, because the order matters: moved below the tap, they would swallow the very intent that toRoom is meant to receive.

The reading of toRoom itself stays as it is, taking the next started activity from the dialog's shadow. I considered searching for the first AVRoomActivity intent after the tap, but that would forgive a tap that opens some other screen first, which the present comparison rejects. I only add a not-null assertion in front of it, so that a tap which starts nothing fails with a sentence instead of a NullPointerException on getComponent.

Some details have to carry over. Intents without a component are still skipped before the class name is compared, and the red_packet extra is read only from intents that open the popup. That extra is now read more than once from the same intent, the last time after the dialog has been set up; the isFull assertion already reads it at that stage, so this relies on nothing new. If the wait gives up without a popup, an explicit assertion on the empty result still stops the test before the dialog is built, as assertNotNull does now.

The comments need to follow the code. The note on app names popupOf as the method that drains it, and the comment on packetId names popupOf as the matcher; both become false and are reworded. The file's opening comment already explains what screens is for, so started deserves a mention next to it. No new imports are needed, since the list types and the assertions are already in use here.

@@ -3,7 +3,8 @@
  * account create a room and dispatch a packet over HTTP while this device sits on the main screen
  * outside any room, then catches the popup's intent and taps through to the room screen. The other
  * test checks that the send screen's button follows the whole-site minimum amount. Every screen a
- * test opens goes into screens so @After can tear it down, and io work runs on the trampoline.
+ * test opens goes into screens so @After can tear it down, the intents read off the application are
+ * kept in started so they can be looked up more than once, and io work runs on the trampoline.
  */
 package com.dratavan.erban.avroom.redpacket;
 
@@ -63,10 +64,15 @@
     private static final String PASSWORD = "secret123";
 
     /**
-     * popupOf drains the activities started through this application, which is where the popup's
-     * intent is recorded.
+     * startedSoFar drains the activities started through this application, which is where the
+     * popup's intent is recorded.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The intents startedSoFar has drained, oldest first. Reading one off the application removes
+     * it there, so it is kept here for every later look.
+     */
+    private final List<Intent> started = new ArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @BeforeClass
@@ -108,28 +114,34 @@
         // the sender's own phone: 12000 gold in 10 shares for the whole site
         JsonObject sent = data(post("redpacket/room_full/dispatch", "type=2&amount=12000&count=10&message=" + "全服同乐"
                 + "&roomId=" + roomId + "&ticket=" + senderTicket));
-        // The server's id for the packet; popupOf matches started popups against it.
+        // The server's id for the packet; popupsOf matches started popups against it.
         long packetId = sent.get("id").getAsLong();
-        // A one-slot array lets the lambda keep the matching intent; popupOf consumes every intent
-        // it reads, so a match must be stored here because it cannot be looked up a second time.
-        Intent[] popup = {null};
-        waitFor(() -> (popup[0] = popupOf(packetId)) != null);
-
-        assertNotNull(popup[0]);
+        // Looking for the popups loses none of them, so the condition holds from the first match on,
+        // however often it is evaluated.
+        waitFor(() -> !popupsOf(packetId).isEmpty());
+
+        List<Intent> popups = popupsOf(packetId);
+        assertFalse("the packet's popup never started", popups.isEmpty());
+        Intent popup = popups.get(0);
         // The popup is built from the very intent the app started, so it sees the same red_packet
         // extra.
-        ActivityController<RedPacketActivityDialog> dialog = Robolectric.buildActivity(RedPacketActivityDialog.class, popup[0]).setup();
+        ActivityController<RedPacketActivityDialog> dialog = Robolectric.buildActivity(RedPacketActivityDialog.class, popup).setup();
         screens.add(0, dialog);
         // The extra must mark the packet as whole-site.
-        assertTrue(((RedPacket) popup[0].getSerializableExtra("red_packet")).isFull());
+        assertTrue(((RedPacket) popup.getSerializableExtra("red_packet")).isFull());
         // the popup's open button, on its picture
         layOut(dialog.get().getWindow().getDecorView());
         assertTrue(onScreen(dialog.get().findViewById(R.id.v_rp_open)));
         assertNotNull(dialog.get().findViewById(R.id.ll_rp_open).getBackground());
+        // These two also read off everything started so far, so nothing from before the tap can be
+        // taken for the screen the tap starts; they have to stay above it.
+        assertEquals("one packet brings one popup", 1, popupsOf(packetId).size());
+        assertTrue("the room opens only from the popup", startedSoFar(AVRoomActivity.class).isEmpty());
         ScreenViews.tap(dialog.get().findViewById(R.id.v_rp_open));
         idle();
         // Opening must start the room screen with is_redPacket set and finish the popup itself.
         Intent toRoom = shadowOf(dialog.get()).getNextStartedActivity();
+        assertNotNull("opening the popup started no screen", toRoom);
         assertEquals(AVRoomActivity.class.getName(), toRoom.getComponent().getClassName());
         assertTrue(toRoom.getBooleanExtra("is_redPacket", false));
         assertTrue(dialog.get().isFinishing());
@@ -161,19 +173,31 @@
         assertFalse("9000 gold is below the whole site's 10000", send.get().findViewById(R.id.rp_btn).isEnabled());
     }
 
-    /** The popup the app started for this packet, if any (other started screens are passed over). */
-    private Intent popupOf(long packetId) {
+    /** The popups the app has started for this packet so far, oldest first; empty if there is none. */
+    private List<Intent> popupsOf(long packetId) {
+        List<Intent> popups = new ArrayList<>();
+        for (Intent popup : startedSoFar(RedPacketActivityDialog.class)) {
+            if (((RedPacket) popup.getSerializableExtra("red_packet")).getRedPacketId() == packetId) {
+                popups.add(popup);
+            }
+        }
+        return popups;
+    }
+
+    /** The intents for this screen the app has started so far, oldest first (others are passed over). */
+    private List<Intent> startedSoFar(Class<?> screen) {
         Intent next;
-        // Each intent that does not match is discarded, so later calls never see it again; intents
-        // with no component are passed over before the class name is compared.
+        // Whatever is new moves to started, matching or not, so a later call can still find it.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && RedPacketActivityDialog.class.getName().equals(next.getComponent().getClassName())
-                    && ((RedPacket) next.getSerializableExtra("red_packet")).getRedPacketId() == packetId) {
-                return next;
+            started.add(next);
+        }
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : started) {
+            // Intents with no component are passed over before the class name is compared.
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                found.add(intent);
             }
         }
-        // Returns null once the queue is empty with no match, and waitFor keeps calling until one
-        // appears.
-        return null;
+        return found;
     }
 }
